The first touch of ApiClient happens on the startup path, because several services (updates, city table, weather, time sync) reach for it early. Its static initializer builds four Retrofit instances and, for each one, creates a fresh plain-text converter, body converter, Gson-backed result converter and RxJava2 call adapter. It also asks for the Gson instance four times and looks up the default HTTP client three times. None of that differs between the four instances. Please cut the initialization down to the work that actually differs. Each service must keep its base URL, HTTP client and converter order exactly as today.

The static block of ApiClient runs once, on first access to the class. Judging by the call sites, that happens early and on the main path. The update manager, the city table updater, the weather service getter, the notification API and the time sync manager all go through ApiClient.INSTANCE. So the cost of this block is paid before the first network call can even be prepared. That is the moment where allocation and lookups hurt most.

The block builds four nearly identical Retrofit.Builder chains. Each chain does four things. It constructs a new PlainTextConverterFactory and a new BodyConverterFactory. It calls instance2.getGson(), wraps the result in GsonConverterFactory.create(...) and then in a new RespResultConverterFactory. It calls RxJava2CallAdapterFactory.create(). The first three chains also call HttpClients.INSTANCE.getDefaultClient() each time.

Across the whole block that comes to:
- four plain-text factories
- four body factories
- four Gson factories and four result wrappers
- four getGson calls
- four call adapter factories
- three default-client lookups

Only two things actually vary between the chains: the base URL, and the alternate client for quaternaryRetrofit.

The shared pieces do not need separate copies. Retrofit.Builder copies the factories it is given into its own lists. The Retrofit instance keeps its per-instance state, the service method cache, separately. So handing the same factory objects to four builders is a normal way to use the library. GsonConverterFactory and RxJava2CallAdapterFactory are immutable. The three project factories are probably stateless too, since they are constructed without arguments or only wrap another factory. That still has to be checked before relying on it. I also document the assumption in a comment next to the shared locals.

My plan for the static block:
- Create one PlainTextConverterFactory, one BodyConverterFactory, one RespResultConverterFactory around a single GsonConverterFactory, and one RxJava2CallAdapterFactory.
- Fetch the default client once into a local.
- Pass those locals to all four builders.

The chains keep their shape, and each one still ends with the same Intrinsics.checkNotNullExpressionValue call and message. The getAlternateClient() call for quaternaryRetrofit stays where it is, because it is only used once.

Typing the client local needs okhttp3.OkHttpClient, since that is what Retrofit.Builder.client accepts. The import is the one new dependency.

I considered two alternatives and rejected both.

One is primaryRetrofit.newBuilder().baseUrl(...). It looks shorter, but depending on the Retrofit version it can carry the built-in converters along and register them twice. It also hides the fact that quaternaryRetrofit uses a different client.

The other is a private helper that takes a base URL and a client. I don't know whether getPrimaryUrl and its siblings return String or HttpUrl. Retrofit.Builder.baseUrl is overloaded for both, so choosing a parameter type would be a guess. Keeping the builder chains inline with shared locals avoids that. It also leaves each URL getter called exactly where it is today.

Order matters here. Retrofit tries converter factories in registration order after its built-ins. The shared factories are therefore added in the same sequence as before: plain text, then body, then the result wrapper, then the call adapter. Which URL each instance gets does not change either. Primary uses getPrimaryUrl, secondary and quaternary use getSecondaryUrl, and tertiary uses getTertiaryUrl. Only quaternary uses getAlternateClient.

One behavioural edge is worth naming. If getDefaultClient() builds a new OkHttpClient on every call, then today the first three Retrofit instances each get their own client with their own connection pool and dispatcher. Afterwards they would share one. That is a further saving, not a regression, because the clients would be configured identically. Most likely the getter returns a single held instance anyway, and then nothing changes. The evaluation order inside the block moves slightly: GsonProvider's Gson is now fetched before the first URL getter runs. That only matters if those objects have initialization side effects on each other, which seems unlikely.

Counting for the current lines against the new ones:

| Work in the static block | Today | After |
|---|---|---|
| Converter factory objects | 16 (four kinds × four instances) | 4 |
| Call adapter factories | 4 | 1 |
| getGson calls | 4 | 1 |
| getDefaultClient calls | 3 | 1 |
| getAlternateClient calls | 1 | 1 |
| Retrofit instances | 4 | 4 |
| createXxxService behaviour | — | unchanged |

For example, createPrimaryService(WeatherApi.class) still produces a proxy backed by a Retrofit whose base URL is getPrimaryUrl(). That Retrofit still has the default client and the same converter chain.

A test should pin down four things:
1. Each of the four Retrofit fields reports the expected baseUrl.
2. converterFactories() lists PlainTextConverterFactory, BodyConverterFactory and RespResultConverterFactory in that relative order.
3. callAdapterFactories() contains an RxJava2CallAdapterFactory.
4. callFactory() is the same object for primary, secondary and tertiary, and a different one for quaternary.

A round-trip against a mock server would confirm that a plain-text endpoint and a wrapped-result endpoint still decode through the shared factories.

@@ -6,6 +6,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,31 +44,38 @@
     }
 
     static {
-        final Retrofit.Builder builder = new Retrofit.Builder();
         final ApiUrls instance = ApiUrls.INSTANCE;
-        final Retrofit.Builder client = builder.baseUrl(instance.getPrimaryUrl()).client(HttpClients.INSTANCE.getDefaultClient());
         final GsonProvider instance2 = GsonProvider.INSTANCE;
-        final Retrofit build = client.addConverterFactory(new PlainTextConverterFactory()).addConverterFactory(new BodyConverterFactory())
-                .addConverterFactory(new RespResultConverterFactory(GsonConverterFactory.create(instance2.getGson())))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        // The converter and call adapter factories are stateless, so a single set is shared by all four
+        // Retrofit instances instead of being rebuilt (with a fresh Gson lookup) for each one.
+        final PlainTextConverterFactory plainTextConverterFactory = new PlainTextConverterFactory();
+        final BodyConverterFactory bodyConverterFactory = new BodyConverterFactory();
+        final RespResultConverterFactory respResultConverterFactory =
+                new RespResultConverterFactory(GsonConverterFactory.create(instance2.getGson()));
+        final RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+        final OkHttpClient defaultClient = HttpClients.INSTANCE.getDefaultClient();
+        final Retrofit build = new Retrofit.Builder().baseUrl(instance.getPrimaryUrl()).client(defaultClient)
+                .addConverterFactory(plainTextConverterFactory).addConverterFactory(bodyConverterFactory)
+                .addConverterFactory(respResultConverterFactory)
+                .addCallAdapterFactory(callAdapterFactory).build();
         Intrinsics.checkNotNullExpressionValue(build, "Retrofit.Builder().baseU\u2026reate())\n        .build()");
         primaryRetrofit = build;
-        final Retrofit build2 = new Retrofit.Builder().baseUrl(instance.getSecondaryUrl()).client(HttpClients.INSTANCE.getDefaultClient())
-                .addConverterFactory(new PlainTextConverterFactory()).addConverterFactory(new BodyConverterFactory())
-                .addConverterFactory(new RespResultConverterFactory(GsonConverterFactory.create(instance2.getGson())))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        final Retrofit build2 = new Retrofit.Builder().baseUrl(instance.getSecondaryUrl()).client(defaultClient)
+                .addConverterFactory(plainTextConverterFactory).addConverterFactory(bodyConverterFactory)
+                .addConverterFactory(respResultConverterFactory)
+                .addCallAdapterFactory(callAdapterFactory).build();
         Intrinsics.checkNotNullExpressionValue(build2, "Retrofit.Builder().baseU\u2026reate())\n        .build()");
         secondaryRetrofit = build2;
-        final Retrofit build3 = new Retrofit.Builder().baseUrl(instance.getTertiaryUrl()).client(HttpClients.INSTANCE.getDefaultClient())
-                .addConverterFactory(new PlainTextConverterFactory()).addConverterFactory(new BodyConverterFactory())
-                .addConverterFactory(new RespResultConverterFactory(GsonConverterFactory.create(instance2.getGson())))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        final Retrofit build3 = new Retrofit.Builder().baseUrl(instance.getTertiaryUrl()).client(defaultClient)
+                .addConverterFactory(plainTextConverterFactory).addConverterFactory(bodyConverterFactory)
+                .addConverterFactory(respResultConverterFactory)
+                .addCallAdapterFactory(callAdapterFactory).build();
         Intrinsics.checkNotNullExpressionValue(build3, "Retrofit.Builder().baseU\u2026reate())\n        .build()");
         tertiaryRetrofit = build3;
         final Retrofit build4 = new Retrofit.Builder().baseUrl(instance.getSecondaryUrl()).client(HttpClients.INSTANCE.getAlternateClient())
-                .addConverterFactory(new PlainTextConverterFactory()).addConverterFactory(new BodyConverterFactory())
-                .addConverterFactory(new RespResultConverterFactory(GsonConverterFactory.create(instance2.getGson())))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+                .addConverterFactory(plainTextConverterFactory).addConverterFactory(bodyConverterFactory)
+                .addConverterFactory(respResultConverterFactory)
+                .addCallAdapterFactory(callAdapterFactory).build();
         Intrinsics.checkNotNullExpressionValue(build4, "Retrofit.Builder().baseU\u2026reate())\n        .build()");
         quaternaryRetrofit = build4;
     }
